A tap on the diagonal triangle painted over the children is still delivered to them, so something hidden there can react. Callers need an opt-in, setCutTouchable(false), that leaves gestures starting on the triangle to views behind the layout. Default touch behaviour must stay unchanged.

The diagonal is purely a drawing effect. updateShape builds clipPath for dispatchDraw, which blends it with the children inside an offscreen layer, but touch input goes through the dispatch inherited from the framework, which knows only rectangles. A child whose bounds reach under the triangle can therefore take a tap at a spot where the user sees the triangle rather than the child, and a view overlapped by that corner never gets the gesture.

I override dispatchTouchEvent and return false when a gesture starts on the triangle, so the parent is free to offer it to whatever lies behind. Testing clipPath itself keeps the touch area tied to the shape that is drawn, whatever side or angle it has. Checking only its bounding box would be simpler but wrong, since about half of that box is ordinary content. Take a 400 by 300 layout whose clipPath has corners (0,0), (70,0) and (0,300). A press at (10,10) goes to the inherited dispatch today; with the option set to false it is declined. A press at (60,250) lies inside the box, but the slanted edge is at roughly x = 12 there, so it still goes to the inherited dispatch, as does (200,150).

Only ACTION_DOWN is examined. A drag that begins on visible content and slides over the triangle has to stay with the child that owns it, and a declined down event is enough for the parent to look elsewhere. The region is built at that moment, so it follows the current clipPath without another cached object to keep in step. If clipPath is still null, the event takes the usual route. The flag starts as true, because some screens probably rely on the whole rectangle responding.

The flag lives in the view and not in the settings object, since it affects neither the paths nor the drawing; the header comment on the public setters needs a sentence for that exception. Tests should pin down that the default delivers a press on the triangle to a child beneath it, that the option declines the same press, that a press inside the box but past the slanted edge is delivered, and that a drag crossing the triangle is not interrupted.

@@ -4,7 +4,8 @@
  * updateShape turns the settings angle into a pixel offset. From it, updateShape builds clipPath
  * for dispatchDraw and outlinePath for the outline provider, and may shift one margin by the same
  * offset. The public setters write into the shared settings object and then either rebuild the
- * paths or only schedule a redraw.
+ * paths or only schedule a redraw. setCutTouchable is the exception: its flag is kept in the view
+ * and affects touch dispatch only.
  */
 package ru.valvonex.tools.view.diagonallayout;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -31,6 +34,8 @@
     Path clipPath;
     //для задания окна и контура View
     Path outlinePath;
+    //принимает ли касания область под диагональю
+    private boolean cutTouchable = true;
     DiagonalLayoutSettings settings;
     private PorterDuffXfermode xfermode;
     int height, width;
@@ -252,6 +257,24 @@
         }
     }
 
+    /**
+     * When false, a gesture that starts on the diagonal triangle is declined, so views behind this
+     * one can take it. The default is true: the whole rectangle receives touches.
+     */
+    public void setCutTouchable(boolean cutTouchable) {
+        this.cutTouchable = cutTouchable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!cutTouchable && clipPath != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Region cut = new Region();
+            cut.setPath(clipPath, new Region(0, 0, width, height));
+            if (cut.contains((int) event.getX(), (int) event.getY())) return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Draws into an offscreen layer the size of the view, so the transfer mode on clipPath
